On the lottery won screen, the close button, and the done button when there is no coupon prize to continue to, always go back exactly two screens. That only works when the won screen is opened two screens above the place the user should return to. Whoever sets up the screen should be able to choose how far back these buttons go, with today's behaviour unless they choose otherwise.

The distance back is fixed inside the click handlers of `BpLotteryWonPresenter`. When `isCouponPrizeInGemification()` is false, a done click calls `router.previousScreen()` twice in a row, and a close click does the same in its own handler. The number two therefore exists only as a pair of repeated calls, written out in two places. It encodes an assumption about the navigation stack that the presenter cannot check. If the won screen sits directly above its destination, the second call goes one screen too far; if it sits three above, the user ends up one screen short.

The code that builds the presenter is better placed to know the depth, so I make the distance a constructor parameter, `screensToStepBack`, with a default of 2. `BpLotteryWonPresenterFactory` already constructs the presenter directly, and because the new parameter comes last and has a default, that call still compiles and gets the same two steps. I considered reading the distance from the view state, but depth is a property of how the screen was opened, not of the lottery or the prize. A new router operation that returns to a named screen would also work, but it would change a contract that other screens probably share.

Both handlers should use the same distance, so the repeated calls move into one private `stepBack()` that calls `router.previousScreen()` once per step. The coupon branch of the done button keeps calling `router.nextScreen()` once, because moving forward has nothing to do with the stack below. The comments that promise two screens also have to change, since they would be false for any other value.

With the default of 2, a close click gives two `previousScreen()` calls both now and afterwards. With `screensToStepBack = 1`, the same click gives a single call, which the present handlers cannot do. With 3, a done click without a coupon prize gives three calls instead of two. Zero or a negative value needs a decision: `repeat` would simply run no iterations, and the close button would silently do nothing. I reject such values with `require` at the start of `init`, before either click stream is subscribed, so a wrong setup fails with an `IllegalArgumentException` at construction and leaves no subscription behind. I set no upper limit, because the presenter has no knowledge of how deep the stack is.

Tests should use a fake router that counts calls. They should pin down two steps back for both buttons when the parameter is omitted, one and three steps when those values are passed, and a single `nextScreen()` with no step back for a coupon prize in a gemification lottery, whatever the distance. One more case should check that 0 is refused and that neither click stream has a subscriber afterwards.

@@ -23,13 +23,21 @@
     val view: LotteryWonContract.LotteryWonView,
     viewModel: LotteryWonContract.LotteryWonViewModel,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    // How many screens a close click, or a done click without a coupon prize, steps back. The
+    // default suits a won screen opened two screens above the one the user returns to.
+    private val screensToStepBack: Int = 2
 ) : BasePresenter<LotteryWonContract.LotteryWonViewState, LotteryWonContract.LotteryWonViewModel>(
     viewModel,
     uiEventHandler
 ), LotteryWonContract.LotteryWonPresenter {
 
     init {
+        // With no step to take, the close button would silently do nothing.
+        require(screensToStepBack >= 1) {
+            "screensToStepBack must be at least 1, was $screensToStepBack"
+        }
+
         // A done click moves forward only for a coupon prize in a gemification lottery; any other
         // prize backs out instead.
         view.doneButtonClicks()
@@ -38,22 +46,26 @@
                     if (isCouponPrizeInGemification())
                         router.nextScreen()
                     else {
-                        // The two calls step back two screens in a row.
-                        router.previousScreen()
-                        router.previousScreen()
+                        stepBack()
                     }
                 }
             ).addTo(disposables)
 
 
-        // Close ignores the prize type and always steps back two screens.
+        // Close ignores the prize type and always steps back.
         view.closeButtonClick()
             .subscribeBy(
                 onNext = {
-                    router.previousScreen()
-                    router.previousScreen()
+                    stepBack()
                 }
             ).addTo(disposables)
+    }
+
+    // Leaves the won screen, going back `screensToStepBack` screens in a row.
+    private fun stepBack() {
+        repeat(screensToStepBack) {
+            router.previousScreen()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
